When a bridge request arrives off the main thread and its view is garbage collected before the posted call runs, the request vanishes. The caller was already told it was accepted, and the plugin that accepted it never learns that it was not carried out, so it cannot release or record anything tied to it. Plugins should be able to find out, on the main thread, which accepted request was lost this way. Plugins that don't care must need no changes. A handler must also never receive a null view because collection happens just as the posted call starts.

The base class accepts a request, and if the current looper is not the main one it posts the work to the main thread while holding the view only through a WeakReference. Inside the posted Runnable it checks webViewPtr.get() and calls doHandleJsRequest only if the view is still there. There is no other branch, so a view that has been collected means the Runnable finishes having done nothing. The comment above it admits as much: the request is skipped silently, and the true already returned meant accepted, not carried out.

That is a reasonable rule for the caller, which cannot wait for the main thread. It is a poor one for the plugin. The plugin's class is the one that claimed the request, and it is the only party that could know whether something was set aside for it. Today it hears about a request only when doHandleJsRequest is called, so a lost request looks exactly like one that never came. I want the subclass to get a signal at the moment the base class discovers the loss.

The smallest fit is an overridable method beside doHandleJsRequest, which I call onJsRequestDropped, with an empty body. It cannot be abstract: AppApiPlugin, EventApiPlugin, GetKeyPlugin, NativeComponentPlugin and SonicApiPlugin all extend this class, and an abstract method would break each of them. With an empty default they compile as they are and a dropped request still has no effect in them. Making it protected keeps it out of the reach of outside code, since only the base class has any business calling it. I should still check that no subclass or parent already has a method of that name and signature; it is probably free.

I considered holding the view strongly in the Runnable, so that nothing is ever dropped. That would keep a discarded view alive until the main thread gets round to the queue, and the weak reference is plainly there to avoid it. Changing the return value is no option either, because the result is handed back immediately and the loss happens later. Calling doHandleJsRequest with a null view would push the problem onto every existing plugin, none of which has been promised that it must cope with null.

The method receives only the JsApiParseResult. The view is gone by definition, so there is nothing to pass for it, and the documentation should say that no reply can be sent to the page through it. The parse result is the same object doHandleJsRequest would have been given, so an override can tell which request was lost. The call is made from the same Runnable, so it arrives on the main thread, and an override needs no more locking than the normal handler does.

The Runnable has a second weakness that I have to settle in the same place. It calls get() twice, once for the check and once for the argument. If the collector clears the reference between the two, the check passes and doHandleJsRequest receives null. Reading the reference once into a local closes that gap, and it also makes the choice clean: each posted run ends in exactly one of the two methods, decided by a single value.

Take a request posted from a background thread whose view is still alive when the Runnable starts: both now and afterwards, doHandleJsRequest gets the view and the parse result. If the view was collected first, get() returns null; at present nothing is called, and afterwards onJsRequestDropped is called once with that parse result. If get() would return the view on the first call and null on the second, the present code passes null to the handler, whereas the new code has already taken the view and passes it on.

The two comments that describe this path need to follow, since "skipped silently" stops being true for a plugin that overrides the method. A test should use a small subclass that records both calls, post from a worker thread with the main looper paused, and cover a live view and a cleared one, checking that exactly one method fires each time and on the main thread. Forcing collection is unreliable, so the cleared case probably needs some care to set up. A request arriving on the main thread should never reach the new method.

@@ -3,6 +3,8 @@
  * getBusinessName and that run them on the main thread. handleJsRequest, which is final, checks
  * canHandleJsRequest first. It then calls the subclass's doHandleJsRequest directly on the main
  * thread, or posts the call there from any other thread, and returns the match result immediately.
+ * A posted request whose view is gone by the time the post runs goes to onJsRequestDropped instead,
+ * which does nothing unless the subclass overrides it.
  */
 package com.tencent.hybrid.plugin.impl;
 
@@ -29,16 +31,21 @@
         if (canHandleJsRequest) {
             // js requests are always handled on the main thread
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                // Off the main thread the view is held only weakly, so a view collected before the
-                // post runs is skipped silently. In that case the returned true means the request
-                // was accepted, not that it was carried out.
+                // Off the main thread the view is held only weakly, so it may be collected before
+                // the post runs. The request is then handed to onJsRequestDropped. The returned
+                // true therefore means the request was accepted, not that it was carried out.
                 final WeakReference<IHybridView> webViewPtr = new WeakReference<>(webView);
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (webViewPtr.get() != null) {
-                            doHandleJsRequest(webViewPtr.get(), jsApiParseResult);
+                        // Read the reference once, so that the view cannot be collected between
+                        // the check and the call.
+                        IHybridView target = webViewPtr.get();
+                        if (target != null) {
+                            doHandleJsRequest(target, jsApiParseResult);
+                        } else {
+                            onJsRequestDropped(jsApiParseResult);
                         }
                     }
                 });
@@ -68,6 +75,22 @@
         return false;
     }
 
+    /**
+     * Carries out an accepted request. Always called on the main thread by handleJsRequest.
+     */
     public abstract void doHandleJsRequest(IHybridView webView, JsApiParseResult jsApiParseResult);
 
+    /**
+     * Called on the main thread in place of doHandleJsRequest when an accepted request could not be
+     * carried out, because its view was collected while the request waited for the main thread.
+     * Requests that arrive on the main thread are never dropped.
+     *
+     * The view no longer exists, so no reply can be sent to the page through it. Override this to
+     * release or record whatever the plugin ties to the request. The default does nothing.
+     *
+     * @param jsApiParseResult the request that doHandleJsRequest would have received
+     */
+    protected void onJsRequestDropped(JsApiParseResult jsApiParseResult) {
+    }
+
 }
